The DAO tests cover only part of what the app relies on. Every family member they build belongs to user 1. The only save they check is one whose familyid already has a row. Every login check involves two different users.

Nothing yet pins down three things:
- that saving a member with a familyid the table has never seen adds a row;
- that one user's members stay out of another user's query;
- that logging in repeatedly as one user keeps a single user row and keeps that user current.

A regression in any of these would go unnoticed.

Please add cases for each. Let the tests build members for users other than 1.

The family half of this test builds every row through the `member` helper. The helper fixes `family.userId` to 1 and takes only the familyid and a name. That is enough for the one family test in the file. Per the header comment, that test checks that save and update land on the row that already carries a given familyid. It leaves two things untested: save when no row has that familyid, and rows that belong to different users. The helper can't express the second at all, because there is no way to make a member for user 2.

I want the helper to take an optional user. Its two-argument form stays as it is, and every existing call keeps getting user 1. That form delegates to a three-argument form, `member(userId, familyId, name)`, which assigns the user it is given. An overload keeps the existing test untouched. The other route would be to set `userId` by hand after calling the helper. That would scatter the same field write through each new test and would read worse than naming the user at the call.

With that option available, the first new family case checks that rows stay separate per user. It inserts `member(1, 7, "mine")` and `member(2, 8, "theirs")`, then queries with the same kind of where clause the existing test uses. "userID=1" should return one row named "mine". "userID=2" should return one row named "theirs". Today such a pair can't even be written: the second member would be `member(8, "theirs")`, which also gets userId 1. Then "userID=1" would return both rows, and nothing would show whether the column is honoured. With the new helper, the expected values are size 1 and "mine" for user 1, and size 1 and "theirs" for user 2.

The second family case checks the other branch of save. It inserts `member(7, "old")` and then saves `member(9, "fresh")`. Since no row has familyid 9, save has nothing to update. The behaviour the app depends on is that the member gets added. Ordered by "familyid" with the same false flag the existing test uses, the list should hold two rows: index 0 named "old" and index 1 named "fresh". A `queryOne` on "familyid=9" should return "fresh". I deliberately don't assert anything about `localId` here. The existing comments only promise that save copies the stored row's localId when it updates. What happens to the key of a newly inserted object is something I would have to infer, so I leave it out rather than lock in a guess.

The ordering assertion rests on the same reading the existing test already documents: the false flag sorts ascending by familyid, so 7 comes before 9. Both new family tests use only `FamilyDao.insert`, `save`, `queryList` and `queryOne`, called exactly as the file already calls them. They need no new imports. `List` and `Family` are already imported.

On the user side, `theLastLoginIsTheCurrentUser` alternates between uid 1 and uid 2 and ends with two rows. It never checks the plainest case, which is a single user. The new case logs in as uid "3" and checks two things: `getCurrentUser` returns "3", and `queryAllUsers` has size 1. It then logs in as "3" a second time and checks the same two values again. The second login goes through `LoginStore.saveLoginInfo` with the same uid, token "t3" and mobile "13800000003". It should find the existing row instead of adding one, and it must not somehow demote that user just because the current user is already "3".

This is close to what the existing test checks when uid 1 logs in again. The difference is that there the reused user was not current at the time. A repeated login of the already-current user goes down a different path: there is no other user to set to state 1, and no switch of current user. So it is worth its own case.

I keep the new user test away from state values. The existing test only says the user who is no longer current has state 1. It says nothing about what state the current user holds. Asserting a number there would mean guessing at how `UserDao` marks the current user. The uid of `getCurrentUser` together with the row count is what the app actually relies on.

Setup already closes the database and deletes every Family and UserInfo row before each test. Both new family tests therefore start from an empty table, so the sizes 1 and 2 follow from the inserts alone. The single-user test likewise starts with no users, so a size of 1 after the first login is exact rather than "at least".

Two comments have to follow the change. The header comment says the file checks save and update against rows sharing a familyid, and the current user across several logins. The class doc says only that FamilyDao writes over the familyid row and that UserDao follows the logins. Both would undersell the new cases, so I extend them: the header names the new-familyid save, the per-user queries and the repeated single-user login, and the class doc adds the new-row save and the separate user lists. The note inside the helper about id being the server's familyid still holds for the three-argument form, so it moves there unchanged. No production code changes, and the existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
- * Checks FamilyDao's save and update against rows that share a server familyid, and UserDao's
- * choice of current user across several logins. Setup closes the open database and empties both
+ * Checks FamilyDao's save and update against rows that share a server familyid, its save of a
+ * familyid that has no row yet and queries that keep each user's members apart, and UserDao's
+ * choice of current user across several logins, including repeated logins of a single user.
+ * Setup closes the open database and empties both
  * tables, so the ids and counts asserted below start from nothing. Logins go through LoginStore,
  * so the user rows are the ones the app itself writes on login.
  */
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** FamilyDao writes a member over its familyid row; UserDao's current user follows the logins. */
+/**
+ * FamilyDao writes a member over its familyid row or adds it when there is none, keeping each
+ * user's members apart; UserDao's current user follows the logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DaoTest {
@@ -49,10 +54,14 @@
     }
 
     private static Family member(int familyId, String name) {
+        return member(1, familyId, name);
+    }
+
+    private static Family member(int userId, int familyId, String name) {
         Family family = new Family();
         // id is the server's familyid; the table's own key is localId.
         family.id = familyId;
-        family.userId = 1;
+        family.userId = userId;
         family.name = name;
         return family;
     }
@@ -85,6 +94,35 @@
         assertEquals("new", row.name);
     }
 
+    @Test
+    public void savingAFamilyWithANewFamilyIdAddsARow() {
+        FamilyDao.insert(context, member(7, "old"));
+
+        // No row has familyid 9 yet, so save has nothing to update and adds the member instead.
+        FamilyDao.save(context, member(9, "fresh"));
+
+        // Ordered by familyid ascending, so index 0 is member 7 and index 1 is member 9.
+        List<Family> all = FamilyDao.queryList(context, "userID=1", "familyid", false);
+        assertEquals(2, all.size());
+        assertEquals("old", all.get(0).name);
+        assertEquals("fresh", all.get(1).name);
+        assertEquals("fresh", FamilyDao.queryOne(context, "familyid=9", null, false).name);
+    }
+
+    @Test
+    public void eachUserOnlySeesTheirOwnFamily() {
+        FamilyDao.insert(context, member(1, 7, "mine"));
+        FamilyDao.insert(context, member(2, 8, "theirs"));
+
+        List<Family> first = FamilyDao.queryList(context, "userID=1", "familyid", false);
+        assertEquals(1, first.size());
+        assertEquals("mine", first.get(0).name);
+
+        List<Family> second = FamilyDao.queryList(context, "userID=2", "familyid", false);
+        assertEquals(1, second.size());
+        assertEquals("theirs", second.get(0).name);
+    }
+
     private void login(String uid) {
         // Each uid gets its own token and a mobile ending in the uid.
         LoginStore.saveLoginInfo(context, "{\"status\":\"0\",\"data\":{\"uid\":\"" + uid + "\",\"token\":\"t" + uid
@@ -105,4 +143,16 @@
         // Logging in as uid 1 again reuses its row instead of adding a third.
         assertEquals(2, UserDao.queryAllUsers(context).size());
     }
+
+    @Test
+    public void loggingInAgainAsTheCurrentUserKeepsOneRow() {
+        login("3");
+        assertEquals("3", UserDao.getCurrentUser(context).uid);
+        assertEquals(1, UserDao.queryAllUsers(context).size());
+
+        // The same user logging in while already current stays current and reuses its row.
+        login("3");
+        assertEquals("3", UserDao.getCurrentUser(context).uid);
+        assertEquals(1, UserDao.queryAllUsers(context).size());
+    }
 }
